The layout editor writes every size change to the settings at once and offers no way back. Someone who opens the receipt or product sizes, steps through a few values and dislikes the result has to remember the old numbers and step back by hand. Holding the receipt or products button should put that button's sizes back to what they were before they were first adjusted in this panel, and refresh the screen. A short tap must keep opening the size control, and holding a button whose sizes have not been opened yet should still act like a tap.

The class comment states the situation plainly: every change goes straight into SettingKey, is followed by notifyChanged, and there is no separate save or undo step. For most on/off options that costs little, because flipping them again restores the old state. Sizes are different. The receipt and products buttons each open a control through which several numbers can be moved, and once they have moved, the previous numbers are gone from the settings and are not kept anywhere in the click handlers either.

The two click handlers are the natural place to notice that an adjustment is about to begin. Today each one only sets editMode, shows editorControl and hides editorBox. At that moment the stored sizes are still the ones the user had, so reading them there is enough to have something to return to. The receipt button covers command button height, receipt width and receipt font size; the products button covers product button height, size and font size. I keep one int array per button, so undoing the receipt never touches the products and the other way round.

Take a receipt with a command button height of 60, a width of 300 and a font size of 14. The user taps the receipt button, steps around and ends at 75, 320 and 16. Under the present lines, holding the receipt button afterwards simply reopens the control on release, and the settings remain 75, 320 and 16. With the new lines, the first tap stores 60, 300 and 14 in receiptSizesBeforeEdit, and the hold writes those three numbers back and calls notifyChanged once.

The question that needs most care is when the remembered numbers may be replaced. Overwriting them on every tap looks simplest, but it breaks in an ordinary sequence: the user changes the height from 60 to 75, closes the control, opens it again just to look, and from then on 75 is the value to return to. So I fill the array only while it is null. In that same sequence a hold still brings back 60. The cost is that an intermediate size the user liked for a while cannot be recovered, which I accept for a single-level undo.

After a hold has restored the sizes, I set the array back to null. The next tap then reads the settings afresh, which gives the same numbers if nothing else has written them and the current ones if something has. Keeping the old array would risk writing stale sizes much later. It also means a second hold straight after the first finds nothing to restore and behaves like a tap, which is the same rule as for a button that has never been opened.

That rule comes from the return value of the long click listener. When the array is null it returns false, and Android then treats the release as a normal click, so a slow press on a fresh button still opens the control just as it does now. When something has been restored it returns true, which consumes the gesture and stops the control from opening on top of the undo. Anyone used to pressing slowly will notice that after a first visit the long press no longer opens the control; that is the intended change.

I considered an undo entry or button inside the size control itself. That would need a new callback on LayoutEditorControl and a layout change, and probably a new text as well, all outside this class. Resetting to factory defaults is another option, but I would have to check whether SettingKey offers defaults at all, and it would discard sizes a user had settled on earlier. Holding the button that opened the control needs none of that. Its weakness is that nothing on screen announces it, so it probably deserves a line in the user help.

The values written back come from getInt on the same keys, so they are values the settings have already held, and setInt should probably accept them unchanged. I write all three before calling notifyChanged, so the registered listener hears about the undo once and rereads a consistent set instead of a half-restored one.

The memory lives in the view, so it lasts only as long as this panel does. If the panel is built again, the arrays start as null and earlier sizes cannot be restored. I do not persist them, since that would add stored settings for a short-lived convenience. The class comment has to change too, because its claim that there is no undo step stops being true for these sizes.

A test should pin down that tap, change, hold returns all three values for each button and notifies the listener exactly once. It should also check that tap, change, close, tap, hold still returns the first values, that holding the products button leaves the receipt settings alone, and that a hold before any tap writes nothing and reports the gesture as unhandled.

@@ -50,7 +50,8 @@
 /**
  * Panel for adjusting the main screen layout: background, transparency, corner radius, receipt and
  * product button sizes, command lists, and which product details are shown. Every change goes
- * straight into SettingKey and is followed by notifyChanged. There is no separate save or undo step.
+ * straight into SettingKey and is followed by notifyChanged. There is no separate save step, and only
+ * the receipt and product button sizes can be undone, by a long press on the button that opens them.
  */
 public class LayoutEditor extends LinearLayout {
 
@@ -72,6 +73,16 @@
      * reset it, so the last chosen target remains.
      */
     EditMode editMode = EditMode.NONE;
+    /**
+     * Command button height, receipt width and receipt font size, in this order, as stored before
+     * the receipt button was first clicked. Null until that click and again after a long press has
+     * put the sizes back.
+     */
+    int[] receiptSizesBeforeEdit;
+    /**
+     * Same for the products button: product button height, size and font size, in this order.
+     */
+    int[] productSizesBeforeEdit;
     /**
      * Single listener, replaced by setOnSomethingChangedListener; it may be null, which
      * notifyChanged tolerates.
@@ -176,6 +187,15 @@
                     // From now on the editorControl steps change receipt settings; the editor box
                     // is hidden so the control takes its place on screen.
                     editMode = EditMode.EDIT_RECEIPT;
+                    // Only filled while empty, so closing and reopening the control does not
+                    // replace the sizes a long press returns to.
+                    if(receiptSizesBeforeEdit == null) {
+                        receiptSizesBeforeEdit = new int[] {
+                                SettingKey.COMMAND_BTN_HEIGHT.getInt(),
+                                SettingKey.RECEIPT_WIDTH.getInt(),
+                                SettingKey.RECEIPT_FONT_SIZE.getInt()
+                        };
+                    }
                     editorControl.setVisibility(View.VISIBLE);
                     editorBox.setVisibility(View.GONE);
                 }
@@ -186,8 +206,45 @@
                     // Same as the receipt button, but the steps now target the product button
                     // settings.
                     editMode = EditMode.EDIT_PRODUCTS;
+                    if(productSizesBeforeEdit == null) {
+                        productSizesBeforeEdit = new int[] {
+                                SettingKey.PRODUCT_BUTTON_HEIGHT.getInt(),
+                                SettingKey.PRODUCT_BUTTON_SIZE.getInt(),
+                                SettingKey.PRODUCT_BUTTON_FONT_SIZE.getInt()
+                        };
+                    }
                     editorControl.setVisibility(View.VISIBLE);
                     editorBox.setVisibility(View.GONE);
+                }
+            });
+            // A long press puts back the remembered sizes. With nothing remembered it returns
+            // false, so the press still counts as an ordinary click on release.
+            this.receiptButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(receiptSizesBeforeEdit == null) {
+                        return false;
+                    }
+                    SettingKey.COMMAND_BTN_HEIGHT.setInt(receiptSizesBeforeEdit[0]);
+                    SettingKey.RECEIPT_WIDTH.setInt(receiptSizesBeforeEdit[1]);
+                    SettingKey.RECEIPT_FONT_SIZE.setInt(receiptSizesBeforeEdit[2]);
+                    receiptSizesBeforeEdit = null;
+                    notifyChanged();
+                    return true;
+                }
+            });
+            this.productsButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(productSizesBeforeEdit == null) {
+                        return false;
+                    }
+                    SettingKey.PRODUCT_BUTTON_HEIGHT.setInt(productSizesBeforeEdit[0]);
+                    SettingKey.PRODUCT_BUTTON_SIZE.setInt(productSizesBeforeEdit[1]);
+                    SettingKey.PRODUCT_BUTTON_FONT_SIZE.setInt(productSizesBeforeEdit[2]);
+                    productSizesBeforeEdit = null;
+                    notifyChanged();
+                    return true;
                 }
             });
             this.keyboardButton.setOnClickListener(new OnClickListener() {
